Log events built with parameters come out with the word "null" for parts nobody supplied. An event with parameters a=1 and b=2 but no message is logged as "a=1 b=2 null", and a parameter added with a null key shows up as "null=7". Anyone reading the log cannot tell an absent message or key from a real value called null. The logged text should contain only what the event was given: parameters alone when there is no message, and the bare value when a parameter has no key. Events that have both should read exactly as they do today.

The text of a log event is put together in log(). It reads record.message into messageSupplier as a String?, so the code already accepts that an event may have no message. If record.keyValues is not null, it writes every parameter as key, equals sign, value and a space into a StringBuilder, then appends messageSupplier and uses the result as the text for the sink.

The fault is in that last append. StringBuilder.append does not skip a null String; it writes the four letters "null". The nullable type that is handled carefully at the top of log() therefore turns into ordinary text as soon as there is a parameter list. Nothing fails and nothing warns, which makes this easy to overlook: the line simply claims a message that nobody wrote.

The key has the same weakness. addParam declares key as String?, so a caller may pass null, and the loop runs sb.append(param.key) without looking at it. The result is a parameter that seems to be named null. Both cases have one cause, namely that an absent part is appended as if it were present, so I want to settle them together.

Take an event with the parameters (a, 1) and (b, 2) and no message. Under the present lines the builder holds "a=1 b=2 " after the loop, and the append makes it "a=1 b=2 null". Under the new lines the loop leaves the same "a=1 b=2 ", the missing message is noticed, the last space is dropped, and the sink gets "a=1 b=2".

Take next a single parameter with a null key and the value 7, plus the message "hi". Today that gives "null=7 hi". With the change it gives "7 hi", because the name and the equals sign are written only if there is a name. With the key a and the value 1, the same message gives "a=1 hi" both before and after, since the order and the separators stay the same.

A null value is a different matter, and I leave it alone. If a caller adds the key user with a null value, "user=null" is a true statement about the program at that moment, and often the very thing the log line is for. Dropping it would lose information. So the rule is that a missing message or key is left out, while a value is always written, whatever it is.

The smallest fix would be to append an empty string when messageSupplier is null. That removes the word but leaves "a=1 b=2 " with a dangling space, and it does nothing for the key. Once both conditions and the trailing space are handled inline, log() has a loop with a branch in it, followed by another branch, before it gets to choosing a level. I prefer to move the text into a private renderMessage, with a small appendParam for one parameter, so that log() only collects the throwable, asks for the text and sends it.

I also considered stopping the nulls at the entrance. Rejecting a null key in addParam would throw at callers who are allowed to pass one by the signature, and a logging call is a poor place for a new exception. Filling in a default in setMessageSupplier cannot work for the main case, because the trouble arises precisely when that method is never called. The place where the text is assembled is the only one that knows about both parts.

One detail needs a decision: an event with no parameters and no message. Today messageSupplier is null there and goes to the sink as null, for example when an event carries only a cause. I keep that. No false text is produced on that path, and how LogSink treats a null message is its own affair, which I would have to check before changing it. So renderMessage returns String? and hands the message back untouched when there are no parameters.

An empty parameter list is the odd neighbour of that case. The present check only asks whether the list is null, so an empty list with no message would yield the bare text "null". Since addParam probably adds an entry straight after creating the list, this should be rare, but a record could be filled in some other way. Treating an empty list like a missing one costs one condition. It also guards the step that drops the trailing space, because after at least one parameter the builder always holds at least that space.

An empty message is not a missing one. If the supplier gives "", the present code produces "a=1 " with the space at the end, and the new code does the same, because only null counts as absent. I could trim that too, but the caller did set a message, and I would rather not alter the output of events that have every part. A message that really is the text "null" also still comes out as written, and now it can be told apart from no message at all.

The rest of log() stays as it is. The throwable still goes into objArr, the sink is still taken from second, and the choice of method by the ordinal of the level is untouched. Values are still turned into text when log() runs and not when they are added, and the parameters still come before the message in insertion order. What a caller notices is therefore limited: the word "null" no longer stands in for a missing message or key, and no space trails when the parameters are all there is.

Some comments have to follow. The one in log() that explains the "key=value " layout belongs with the code that now builds it, extended with the case of no message. The file header says what log() sends, so it should mention that missing parts are left out. addParam deserves a word on null keys and null values, since its signature permits both and gives no hint of the difference, and setMessageSupplier should say what happens to an event for which it is never called.

A test should use a LogSink that records the text it receives and cover these combinations: two parameters without a message giving "a=1 b=2", the same two with "hi" giving "a=1 b=2 hi", a null key giving only its value, and a null value still giving "user=null". It should also pin down that an event with neither parameters nor message passes null on, and that an empty list behaves the same way. One case with a cause set is worth having as well, to show that the throwable still arrives as the argument beside the shortened text.

@@ -1,9 +1,9 @@
 /*
  * Gives one object two untyped slots that each interface reads in its own way. As a log event
  * builder, first is a LogRecord that addParam, setCause and setMessageSupplier fill, and log()
- * then sends to the LogSink in second. As a read channel, second is a BufferedChannel that holds
- * the data and first is a ReadChannel beneath it. parseUserInfo fills both slots from a user-info
- * string instead.
+ * then sends to the LogSink in second; a message or key that was never given is left out of the
+ * text. As a read channel, second is a BufferedChannel that holds the data and first is a
+ * ReadChannel beneath it. parseUserInfo fills both slots from a user-info string instead.
  */
 package app.bookmark.menu
 
@@ -41,32 +41,21 @@
      * Both slots start as Encodable.f, the same state parseUserInfo gives an empty string.
      */
     public constructor() : this(Encodable.f, Encodable.f)
+
+    /**
+     * Sends the event to the LogSink in second. The text comes from renderMessage, and the cause,
+     * if one was set, is the only argument passed beside it.
+     */
     override fun log() {
         val record = first as LogRecord
         val throwable = record.throwable as Throwable?
         val size = if (throwable == null) 0 else {
             1
         }
-        var messageSupplier = record.message as String?
+        val messageSupplier = renderMessage(record)
         val objArr = arrayOfNulls<Any>(size)
         if (throwable != null) {
             objArr[0] = throwable
-        }
-        // Each parameter becomes "key=value " in insertion order and goes before the message, so
-        // (a,1), (b,2) and "hi" give "a=1 b=2 hi".
-        val sb7: StringBuilder? = if (record.keyValues as ArrayList<*>? != null) {
-            val sb = StringBuilder()
-            // If we have log parameters, iterate over them and stringify
-            for (param in record.keyValues as ArrayList<KeyValue>) {
-                sb.append(param.key).append('=').append(param.value).append(' ')
-            }
-            sb
-        } else {
-            null
-        }
-
-        if (sb7 != null) {
-            messageSupplier = sb7.append(messageSupplier).toString()
         }
         val sink = second as LogSink
         // Ordinals 0 to 4 pick error through trace; any other level returns without logging.
@@ -78,6 +67,44 @@
             0 -> sink.error(messageSupplier, *objArr)
             else -> return
         }
+    }
+
+    /**
+     * Builds the text of an event from the parts it was given. Each parameter becomes "key=value "
+     * in insertion order and goes before the message, so (a,1), (b,2) and "hi" give "a=1 b=2 hi".
+     * Without a message the same parameters give "a=1 b=2".
+     */
+    private fun renderMessage(record: LogRecord): String? {
+        val message = record.message as String?
+        val params = record.keyValues as ArrayList<KeyValue>?
+        // With no parameters the message goes out as it is, and stays null if none was set.
+        if (params == null || params.isEmpty()) {
+            return message
+        }
+        val sb = StringBuilder()
+        for (param in params) {
+            appendParam(sb, param)
+            sb.append(' ')
+        }
+        if (message == null) {
+            // Nothing follows the last parameter, so its separator is dropped. Appending the
+            // null message instead would write the word "null".
+            sb.setLength(sb.length - 1)
+        } else {
+            sb.append(message)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Writes one parameter as "key=value", or as the value alone if it has no key. A null value is
+     * still written, because it is what the caller wanted to record.
+     */
+    private fun appendParam(sb: StringBuilder, param: KeyValue) {
+        if (param.key != null) {
+            sb.append(param.key).append('=')
+        }
+        sb.append(param.value)
     }
 
     override suspend fun readFrom(sink: DataBuffer, limit: Long): Long {
@@ -96,6 +123,9 @@
         return result
     }
 
+    /**
+     * With a null key, log() writes the value alone. A null value is written as "key=null".
+     */
     override fun addParam(value: Any?, key: String?): LogEventBuilder {
         val record = this.first as LogRecord
         // The list is made on the first parameter; repeated keys are all kept.
@@ -125,7 +155,8 @@
     }
 
     /**
-     * The supplier runs at once, so the message is fixed now, not when log() runs.
+     * The supplier runs at once, so the message is fixed now, not when log() runs. If this is never
+     * called, the event has no message and log() writes its parameters alone.
      */
     override fun setMessageSupplier(messageSupplier: ValueSupplier<String>): LogEventBuilder {
         (this.first as LogRecord).message = messageSupplier.get()
